The export progress window shows a title with the MP4 directory and a percentage, but nothing about which file is being converted. When several recordings are exported in one go, the percentage can only start over for each file, and the user cannot tell how many are left. Let the code that shows the window state the current file's place in the batch, and show it in the title as "2/5", ahead of the directory. A single file, a place that makes no sense, or a caller that states nothing should look as today. Dismissing the window must forget the place.

The window has one channel for progress, setProgress, which takes a float. It moves the bar to the truncated value, builds a title from the me_localfile_mp4_converting string plus the directory in parentheses, and writes the truncated number followed by a percent sign. None of that says how many files there are. If a caller converts three recordings one after the other and reports each from 0 to 100, the user sees the bar fill and empty three times under an identical title, and cannot tell whether the second fill is the last.

A caller cannot work around this from outside. The title is assembled inside setProgress from a fixed resource and the format field, and titleText is private. Even if someone reached the view, the next setProgress call would overwrite the text. So the window itself has to know the position and include it each time it builds the title.

I considered scaling the bar across the whole batch, so that file 2 of 5 runs from 20 to 40. A caller can already do that arithmetic before calling setProgress, and it still would not tell the user which file is in work. It would also give the percentage a second meaning. I prefer to leave the bar and the percent text about the current file and add a counter beside them. I also decide against more parameters on setProgress: the position changes once per file while the percentage changes often, so a separate setFilePosition(index, count) fits better and leaves the present signature alone.

The counter goes between the converting text and the directory. Appending it after the closing parenthesis would be slightly simpler, since the title already ends in a space there, but a directory path can be long. If the title view cuts off long text, which I would have to check in the layout, the end is probably what goes first. Digits and a slash need no new string resource, so no translation work follows from this.

Only a real batch should show a counter. I accept a position when the count is above 1 and the index lies from 1 to the count; anything else is stored as 0 and 0, meaning no counter. That covers a batch of one, where "1/1" is only noise, and a zero-based slip such as 0 of 5 or an overrun such as 6 of 5. Throwing seems too harsh for a decorative label in the middle of an export.

Take setProgress(42.9) for the second of five files. Today the bar goes to 42, the percent text reads "42%", and the title is the converting text directly followed by the directory in parentheses and a space. With setFilePosition(2, 5) called first, the bar and percent text are identical, and the title becomes the converting text, then " 2/5 ", then the same parenthesised directory and space. Without that call, or with setFilePosition(1, 1), the inserted piece is the empty string and the title is character for character what it is now.

Title building has to move into one private method, updateTitle, because two paths now need it: setProgress, and a change of position that should appear at once rather than at the next progress report. The comment about the directory path names setProgress as the place that uses it, so it has to name the new method. setFilePosition does not touch the bar or the percentage; a caller starting the next file still reports 0 itself, and the method comment should say so.

Dismissal needs care. dismiss zeroes the bar so that a reused window starts empty, and a leftover "5/5" would break that promise. Resetting the position there also rebuilds the title, so the old counter is gone before the window is shown again. For callers that never set a position I want dismiss to leave the title view untouched, as now, so setFilePosition returns early when the stored values do not change. BaseLocalFileFragment holds such a window in a field, sets a close listener and dismisses it; those calls behave as before. Whether its export loop handles several files, and should start passing a position, still has to be checked there.

A test should pin the title with no position, with 2 of 5 and with 1 of 1, and check that 0 of 5 and 6 of 5 show no counter. It should also show that a position set between two progress calls appears immediately while the percent text stays put, and that after dismiss the title has no counter and the bar is at 0. Like setProgress, the new method writes to a view, so it belongs on the UI thread.

@@ -2,7 +2,9 @@
  * Shows conversion progress in a popup that fills the window, with a seek bar, a title naming the
  * MP4 directory and a percent text. The caller shows it, calls setProgress as work advances, then
  * dismisses it. The close icon only forwards to the optional CloseListener, which decides whether
- * to dismiss. dismiss also zeroes the bar, so a reused window starts empty.
+ * to dismiss. A caller that works through several files can give the place of the current one with
+ * setFilePosition, and the title then shows it. dismiss also zeroes the bar and forgets that
+ * place, so a reused window starts empty.
  */
 package com.mm.android.easy4ip.me.localfile.ui;
 
@@ -27,6 +29,9 @@
     private TextView titleText;
     private TextView percentText;
     private ImageView closeButton;
+    // Place of the current file in a batch, counted from 1. Both are 0 when the title shows none.
+    private int fileIndex = 0;
+    private int fileCount = 0;
 
     public interface CloseListener {
         void onClose();
@@ -36,7 +41,7 @@
         super(context);
         this.context = context;
         context.getResources().getString(R.string.app_name).replace(" ", "-");
-        // Despite its name, this holds the MP4 directory path, which setProgress puts in
+        // Despite its name, this holds the MP4 directory path, which updateTitle puts in
         // parentheses after the title.
         this.format = FilePaths.getMp4Dir();
         View mView = LayoutInflater.from(context).inflate(R.layout.localfile_export_pop, null);
@@ -65,18 +70,49 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Shows which file of a batch is being converted, for example "2/5", in the title. The bar and
+     * the percent text are left alone; the caller reports the new file's progress as usual.
+     *
+     * @param index place of the current file, counted from 1
+     * @param count number of files in the batch; with fewer than two, or with an index outside
+     *              the batch, the title shows no place
+     */
+    public void setFilePosition(int index, int count) {
+        boolean valid = count > 1 && index >= 1 && index <= count;
+        int newIndex = valid ? index : 0;
+        int newCount = valid ? count : 0;
+        if (newIndex == this.fileIndex && newCount == this.fileCount) {
+            return;
+        }
+        this.fileIndex = newIndex;
+        this.fileCount = newCount;
+        updateTitle();
+    }
+
     public void setProgress(float percent) {
         // The fraction is cut, not rounded: 42.9 gives bar position 42 and the text "42%". The
         // title string is rebuilt on each call.
         this.progressBar.setProgress((int) percent);
-        String title = this.context.getString(R.string.me_localfile_mp4_converting) + "(" + this.format + ") ";
         String per = ((int) percent) + "%";
+        updateTitle();
+        this.percentText.setText(per);
+    }
+
+    private void updateTitle() {
+        // The place goes before the directory, since the path can be long.
+        String position = "";
+        if (this.fileCount > 1) {
+            position = " " + this.fileIndex + "/" + this.fileCount + " ";
+        }
+        String title = this.context.getString(R.string.me_localfile_mp4_converting) + position
+                + "(" + this.format + ") ";
         this.titleText.setText(title);
-        this.percentText.setText(per);
     }
 
     public void dismiss() {
         super.dismiss();
         this.progressBar.setProgress(0);
+        setFilePosition(0, 0);
     }
 }
